When the message centre fails to load its messages, the user is told nothing. The screen opens with its title and an empty list, which looks the same as having no messages, and the only way to try again is to leave and come back. A failed load should be reported on the screen in plain words, and the user should be able to retry from there or dismiss the notice. If the user has already left the screen when the failure arrives, nothing should pop up. Loads that succeed should look as they do now.

The gap is in the background task that fetches the messages. Its doInBackground wraps loadData in a try block, and the catch prints the stack trace and falls through to return null. The result type is Void, so that null is also what a good load returns, and onPostExecute has an empty body. The one method that runs on the main thread after the work therefore has nothing to act on and no means of knowing that anything went wrong.

Take a load where loadData throws an IOException. Today the trace is printed, null comes back, onPostExecute does nothing and no adapter is set, so the user faces a blank list. With the new lines the same exception makes doInBackground return false, onPostExecute calls showLoadFailed, and a dialog says "消息加载失败，是否重试？" with 重试 and 取消. When loadData returns normally and no exception follows, the result is true, onPostExecute skips the dialog, and the posted Runnable still sets the adapter as before.

A Boolean result is the smallest thing that carries the outcome. I could post a message straight from the catch block, but AsyncTask already delivers its result on the main thread, and going through onPostExecute has a second benefit: a cancelled task never reaches it. That makes it simple to suppress the notice once the screen is gone. Both ends of doInBackground return a real value, so unboxing it in onPostExecute is safe. The stack trace stays, since it is still useful to a developer.

I prefer a dialog to a toast because a toast can report the failure but cannot offer a way forward. The list is empty at that point, so there is no row to tap and nothing obvious to pull on; the user would have to close the screen and reopen it. 取消 has no handler and simply closes the dialog, leaving the same blank list as today. The wording does not blame the network, because the catch takes any Exception and a malformed reply would land there too.

Retrying needs a fresh task, as an AsyncTask instance may be executed only once. Creating and starting it therefore moves out of initData into loadMessages, which the first load and the retry button share. Both pass "1", so a retry asks for the same first page. If the retry fails as well, the dialog opens again; nothing repeats without a tap, so a dead connection cannot cause a loop of requests.

The risk that comes with a dialog is its window. Showing one on a destroyed activity throws, which would turn a silent failure into a crash. There are two moments to cover. If the user presses back and the result arrives before destruction, isFinishing is true and showLoadFailed returns early. If the activity is destroyed without finishing, as on a rotation, isFinishing is false, so onDestroy cancels the task and onPostExecute is skipped. A dialog that is already open at that time is dismissed there, so its window does not leak.

I pass false to cancel so that a request already under way is not interrupted; interrupting it would probably only produce another exception in the trace. One small effect is that a load still waiting its turn when the activity is destroyed never starts, which is right because nobody is left to see it. Both the push receiver and the right-hand menu fragment open this activity with an ordinary Intent, and nothing about that changes.

A test should make loadData throw and check that the dialog appears, that 重试 starts another load of page "1", and that 取消 starts none. It should then let the second attempt succeed and check that the list fills with no further dialog. Two more cases matter: a failure arriving after finish, and one arriving after the activity is recreated by a rotation. Neither may show a dialog from the old activity or throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +70,14 @@
 	 * here.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The latest load; a retry replaces it, since an AsyncTask can be executed only once.
+	 */
+	private MessAgeLoadTask loadTask;
+	/**
+	 * Offers a retry after a failed load; null until a load fails.
+	 */
+	private AlertDialog loadFailedDialog;
 		
 	@Override
 	protected void onResume() {
@@ -112,9 +121,13 @@
 		});
 		
 		
-		MessAgeLoadTask task = new MessAgeLoadTask();
+		loadMessages();
+	}
+	
+	private void loadMessages(){
+		loadTask = new MessAgeLoadTask();
 		// "1" is the page passed to MessAgeCenterProtocol; only this first page is loaded.
-		task.execute("1");
+		loadTask.execute("1");
 		
 		
 	}
@@ -122,16 +135,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-	}
-	
-	
-	private class MessAgeLoadTask extends AsyncTask<String, Void, Void>{
+		// A cancelled task skips onPostExecute, so no dialog opens on a destroyed activity.
+		loadTask.cancel(false);
+		if(loadFailedDialog!=null){
+			loadFailedDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed(){
+		// The user may already be leaving when the failure arrives.
+		if(isFinishing()){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("消息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	private class MessAgeLoadTask extends AsyncTask<String, Void, Boolean>{
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
+			if(!loaded){
+				showLoadFailed();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			protocols = new MessAgeCenterProtocol(params[0]);
 			try {
 				final MessAgeCenterBean bean = (MessAgeCenterBean)protocols.loadData();
@@ -148,10 +186,11 @@
 						}
 					});
 				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
 		
 	}
